DigitalIdRequest has no way for calling code to fill in or read its authentication mode, device and digital ID. It offers only an empty constructor. Callers should be able to build a complete request in one step and read each of the three values back.

Today the only public constructor of DigitalIdRequest is the empty constructor. That leaves the authentication mode, the device and the digital ID null. The class itself offers nothing public that sets or reads them, so they are probably reachable only from subclasses, from the same package, or indirectly through Gson and the Parcel constructor. A caller elsewhere that wants to send a request for a given device and ID has no clean way to do it, and a receiver cannot read the values back without reflection or living in the package.

I want a constructor that takes all three values and stores them, plus one getter per field. I prefer this to adding setters. The request is a message envelope that is built once and then sent, and a full constructor avoids half-filled instances. I also do not want to widen the fields' visibility, because that would expose them for writing everywhere. The empty constructor stays as it is, since Gson and any current callers rely on it. The new constructor calls the parent's no-argument constructor implicitly, which the existing empty constructor already shows to be available.

Nulls stay legal for every argument. writeToParcel already writes a null marker for a null field, so a request built with a null device still survives getObjectCopy, and its getter returns null. equals, hashCode, toString and the Parcel layout do not change, because they work on the same fields. Gson serializes the annotated fields rather than methods, so the JSON on the wire is also unchanged.

For example, new DigitalIdRequest(mode, dev, id) cannot be compiled today. With the change it produces an instance whose getDevice() returns dev and whose getDigitalId() returns id. new DigitalIdRequest() still gives null from all three getters, which matches today's state of the fields. A test should build a request with all three values, copy it with getObjectCopy, and check that each getter on the copy equals the original value and that the copy equals the original. A second case should do the same with a null device.

@@ -31,6 +31,13 @@
 
 
 	public DigitalIdRequest() { ; }
+
+
+	public DigitalIdRequest(AuthenticationMode authenticationMode, Device device, DigitalId digitalId) {
+		this.authenticationMode	= authenticationMode;
+		this.device				= device;
+		this.digitalId			= digitalId;
+	}
 
 
 	@Override
@@ -113,6 +120,21 @@
 	}
 
 
+	public AuthenticationMode getAuthenticationMode() {
+		return this.authenticationMode;
+	}
+
+
+	public Device getDevice() {
+		return this.device;
+	}
+
+
+	public DigitalId getDigitalId() {
+		return this.digitalId;
+	}
+
+
 	@Override
 	public String toString() {
 		return "DigitalIdRequest [authenticationMode= " + this.authenticationMode + ", device= " + this.device
